A home section whose JSON sends an explicit null for a list such as banner_data, or for bgColor, is decoded into a HomeStyle that holds null in a property declared as non-null. Kotlin code then crashes on the first use of that value, or when the section is put into a Parcel or read back from one. An explicit null for such a key should give the same result as leaving the key out: an empty list, or the default bgColor. This must also hold for sub-sections in activityData. Properties declared nullable must keep their null.

The comment on HomeStyle says that keys missing from the JSON leave the lists empty and bgColor at its default. That is true for missing keys, because every constructor parameter has a default, Gson calls the generated no-argument constructor, and it never touches the fields it finds no key for. Nothing covers the other case, where the key is present and its value is null.

In that case Gson reads the null and assigns it to the field by reflection. It knows nothing about Kotlin nullability, and the assignment does not go through the Kotlin setter, so no check runs. The default that the constructor has just put in place is overwritten, and a property typed as a non-null List ends up holding null.

Take the input {"type":"banner","banner_data":null}. At present the decoded object has type "banner" and a bannerData that is null, although its type says it cannot be. Reading bannerData.size on it throws a NullPointerException, and the compiler gives no warning because it trusts the declared type. With the new behaviour, the same input gives type "banner" and an empty bannerData, which is exactly what {"type":"banner"} gives today.

Parcelling suffers too. The writer that Parcelize generates asks a non-null list for its size, so a null list fails while the section is being written. A null bgColor is nastier: for {"bgColor":null} the null string can be written without complaint, and the failure only appears when the receiving side calls the constructor, whose bgColor parameter rejects null. Splash restores its homeTabs through HomeStyle.CREATOR, so this path matters. With the default restored right after decoding, bgColor is "" and both directions work.

The simplest-looking alternative is to make the affected properties nullable. That would be honest about what Gson can do, but it changes the declared types, so Kotlin code that reads these lists directly would stop compiling or would need a check at every use. The types are right as they stand; it is the decoding step that breaks their promise, so I want to repair it there. A JsonAdapter annotation on the class does this without any setup where the Gson instance is built.

Another option is to read each section into a JSON tree, drop its null members and decode the rest. That needs no list of properties, but it replaces the streaming reader for everything inside the section, including the nested beans. The tree reader does not convert numbers identically in every case: a quoted "12.0" read into an Int field is one example where the two can differ. I would rather leave the decoding of values alone, so I let Gson's own adapter do the whole read and only correct the finished object afterwards.

The correction goes through a small helper, orDefault, whose parameter is declared nullable. Writing a null comparison directly on a property with a non-null type would earn a compiler warning and look like dead code to the next reader. The replacement values come from a plain HomeStyle() kept by the factory, so the defaults are still stated only in the constructor. Sharing that instance is safe here, because it is private and never modified, and its default lists are read-only empty lists. The cost of this approach is that a future non-null property has to be added to restoreDefaults as well, so the class comment says so.

Sub-sections need no recursion of mine. Gson decodes each element of activityData with the adapter for HomeStyle, which is the annotated one, so {"activity_data":[{"nav_data":null}]} gives one sub-section with an empty navData. The factory obtains Gson's normal adapter through getDelegateAdapter, which skips the factory itself and so avoids endless delegation. Nullable properties are left out on purpose: {"activity_data":null} still gives a null activityData, since null is a legal value there and code may treat it differently from an empty list.

Writing is passed straight to the same delegate, so the output for a given object does not change. One consequence is visible, though: a section decoded from "banner_data":null and then serialised again now writes an empty array, where a default Gson would have omitted the null. That matches what a section without the key already produces. Null elements inside a list, as in [null], are a separate matter and remain as Gson delivers them. If release builds shrink the code, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

Tests should decode a section in which all ten non-null properties are null and compare it with HomeStyle(), which the data class equality makes easy. Further cases should cover a null inside a sub-section, a nullable property that stays null, a filled list and a non-empty bgColor that come through untouched, and a Parcel round trip of a section decoded from explicit nulls.

@@ -1,6 +1,7 @@
 /*
  * Models one section of a home screen layout as it arrives in JSON and is passed between Android
- * components. Gson fills the properties. @SerializedName maps snake_case keys such as banner_data
+ * components. Gson fills the properties, and HomeStyleAdapterFactory restores the defaults that an
+ * explicit JSON null would overwrite. @SerializedName maps snake_case keys such as banner_data
  * or fudai_image onto camelCase names, and unannotated properties read the key matching their own
  * name. @Parcelize generates Parcel writing and reading from the primary constructor, so a parsed
  * instance can be put into an Intent or Bundle. The type nests: activityData holds further
@@ -15,18 +16,28 @@
 import com.selnelin.fdsh.entity.home.HomePlatformClass
 import com.selnelin.fdsh.entity.home.ValroRiaTitleBean
 import com.selnelin.fdsh.entity.tool.ActivityAreaOneBean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor: keys
- * missing from the JSON leave the lists empty, most strings null and bgColor at its default. Each
+ * missing from the JSON leave the lists empty, most strings null and bgColor at its default. A key
+ * sent with an explicit null gives the same result. A new property with a non-null type must also
+ * be added to HomeStyleAdapterFactory.restoreDefaults for that to hold. Each
  * property type must be something Parcelize can write, or this class fails to compile. That
  * includes the element types of the lists and the nested List<List<Function>> in advertDataArray.
  * Values such as styleHeight, buy_number, cur_time and end_time stay strings, so callers must
  * parse them themselves.
  */
 @Parcelize
+@JsonAdapter(HomeStyleAdapterFactory::class)
 data class HomeStyle(
     var cid: String? = null,
     var type: String? = null,
@@ -102,3 +113,46 @@
     @SerializedName("ceramic_data")
     var ceramicData: List<Function>? = null
 ) : Parcelable
+
+/**
+ * Decodes HomeStyle with Gson's own adapter, then puts the default back into every non-null
+ * property that an explicit JSON null has overwritten. Gson sets fields by reflection and ignores
+ * Kotlin nullability. Nullable properties keep their null.
+ */
+internal class HomeStyleAdapterFactory : TypeAdapterFactory {
+
+    private val defaults = HomeStyle()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is HomeStyle) {
+                    restoreDefaults(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun restoreDefaults(style: HomeStyle) {
+        style.titleArray = orDefault(style.titleArray, defaults.titleArray)
+        style.bannerData = orDefault(style.bannerData, defaults.bannerData)
+        style.navData = orDefault(style.navData, defaults.navData)
+        style.talentData = orDefault(style.talentData, defaults.talentData)
+        style.data = orDefault(style.data, defaults.data)
+        style.fuDaiAreaData = orDefault(style.fuDaiAreaData, defaults.fuDaiAreaData)
+        style.shakeGoodsData = orDefault(style.shakeGoodsData, defaults.shakeGoodsData)
+        style.buyPersonImages = orDefault(style.buyPersonImages, defaults.buyPersonImages)
+        style.homeFeedsData = orDefault(style.homeFeedsData, defaults.homeFeedsData)
+        style.bgColor = orDefault(style.bgColor, defaults.bgColor)
+    }
+
+    // The parameter is nullable because the properties can hold null after Gson has set them.
+    private fun <V : Any> orDefault(value: V?, default: V): V = value ?: default
+}
